Paragraph syncing can record a project as fully updated when some of its paragraphs were never fetched. Batches left over from a failed or overlapping sync are counted towards the next one, so the new base info is saved early and later checks see nothing to fetch. A late failure from an old sync can also spoil a newer one that succeeded.

Save a project's row only when every batch of its latest sync has succeeded, and let older syncs have no say. A project being fetched for the first time should also be reported as syncing until it finishes or fails.

The rule I want to hold is simple: a project's base info row may be written only when all the paragraph batches that belong to it have arrived. The row carries the version, and the version is what the next sync compares, so a row written too early is not a short-lived glitch. Once the stored version id and version time match the server's, the project counts as having no new content, and the missing paragraphs probably stay missing until the project changes again.

The present code tracks progress with `batchCounts`, one integer per project id. Each successful batch adds one, and `checkProjectUpdateDone` writes the row when the integer equals `paraIds.size()`. The integer does not say which round of requests it is counting. `fetchMissingParagraphs` removes it before sending new requests, but that only clears the past; it does nothing about requests of an earlier round that are still in flight.

Those leftovers are easy to get. When a batch fails, `onFailure` removes the count and puts true into `projectUpdateStates`, which makes the project eligible for another sync straight away. The sibling batches are not cancelled. The comment there argues that they start again from zero and cannot reach the total, which is right only as long as no new round begins before they land.

Take a project whose ids split into three batches. In the first round A fails while B and C are pending. A second round starts, clears the count and sends D, E and F. B and C now succeed and the count is 2; D succeeds and the count is 3. Three equals `paraIds.size()`, so the row is saved while E and F are outstanding. If E then fails, `onFailure` clears a count and sets a state, but the row with the new version is already in the database.

The opposite mistake exists too. Suppose D and E have succeeded, so the count is 2, and then the leftover C fails. Its `onFailure` removes the count that now belongs to the second round. F succeeds, the count becomes 1, and the row is never written although D, E and F all arrived. The old failure also sets the state to true while F is still being fetched, inviting a third round.

There is a second way to get two rounds at once. In the base info callback, a project with no local row goes directly to `fetchMissingParagraphs` and `continue`s before the line that puts false into `projectUpdateStates`. Overlapping calls are meant to skip a project marked that way, and a first fetch, which asks for every listed paragraph, never gets the mark. Opening a project page calls `checkSingleProjectUpdate`, so two overlapping calls for a new project are quite plausible.

The fix is to give each round an identity. I introduce a small `ParagraphFetch` object holding the project entity, the number of batches and how many have finished, and the manager keeps at most one of these per project in `activeFetches`. Every batch callback carries the object it was started for. A batch counts, or fails the round, only if its object is still the registered one. The comparison is by reference, so two rounds for the same project and version remain distinct.

With the same inputs, B and C hold the first round's object, which was unregistered when A failed, so `finishBatch` returns at once for both. D brings the second round to 1 of 3. If E fails, that round is unregistered and no row is written. In the other example, the late failure of C finds a different object registered and does nothing, so D, E and F reach 3 of 3 and the row is saved.

I considered keeping the integer map and refusing a new round until all old requests had returned. That would hold a project back because of a request that no longer matters, and it would need the same bookkeeping about which request belongs where. Putting the version id in the key is tempting as well, but a retry after a failure usually asks for the same version, which is exactly the case that breaks.

Marking a project as syncing moves ahead of the check for a missing local row, so a first fetch gets the same protection as an update. I pair it with dropping any registered round, because overlapping base info requests can both have been sent before either answer marks the project. The most recent answer then wins, even when it turns out that nothing changed. A dropped round loses no correctness: its row is simply not saved, and a later check can fetch again.

The maps are plain `HashMap`s, and batch requests are started from executor tasks. I do not know which thread the callbacks arrive on, so I do not want to rely on it. The increment, the comparison with the total, the row write and the state change happen under one lock on `activeFetches`, and failure takes the same lock. That makes the decision that a round is current and the write that follows it a single step with respect to a new sync starting.

Keying also gets cleaner. Today the count is stored under `result.getProjectId()` but read under `update.getId()`, so a response carrying another id, or none, would make the comparison unbox a null. The new code takes the id only from the entity the round was started for. The paragraphs and images in a response are still handled as before, including those from an old round; I am only changing who may declare the project complete.

One visible consequence is that `projectUpdateStates` now holds false during a first fetch, where before it held nothing. Any screen that reads that map should be checked, though false already means syncing for projects that have a row, so I expect it to be handled. An exception thrown inside a callback could leave the value at false, a risk that stored projects already carry today.

A test should use three batches with controllable callbacks: fail one, start a second sync, deliver the two leftovers and then one new batch, and assert that no row exists until the remaining two arrive. A second case should deliver an old failure in the middle of a newer round and assert that the row is still written and the state stays false until then. A third should check that a project without a local row is marked false while it is fetched and true after either success or failure.

@@ -4,7 +4,8 @@
  * syncProjectBaseInfo fetches fresh base info for the projects it reports, and
  * fetchMissingParagraphs splits the needed paragraph ids into batches that fetchParagraphContent
  * requests and upserts. A project row is written only after all of its batches succeed;
- * batchCounts counts finished batches, and OSWNApplication.projectUpdateStates holds false while a
+ * activeFetches holds the latest fetch of each project, the only one whose batches are counted,
+ * and OSWNApplication.projectUpdateStates holds false while a
  * project syncs and true once it is done or has failed. getParagraphPage reads cached paragraphs
  * ten at a time. The two rewrite methods point image tags at files that downloadImage has already
  * saved.
@@ -82,11 +83,26 @@
      */
     private Map<String, Boolean> imageDownloadState = new HashMap<>();
     /**
-     * Counts finished paragraph-content batches per project id. checkProjectUpdateDone compares
-     * this count with the number of batches. The entry is removed when the project completes, when
-     * a batch fails, and before a new fetch starts.
-     */
-    private Map<String, Integer> batchCounts  = new HashMap<>();
+     * The latest paragraph fetch of each project, keyed by project id. The entry is removed when
+     * the project completes, when one of its batches fails, and when a newer sync begins. Batches
+     * of a fetch that is no longer in here are not counted. All access locks on this map.
+     */
+    private final Map<String, ParagraphFetch> activeFetches = new HashMap<>();
+
+    /**
+     * One round of paragraph-content batches for one project. Every batch request carries the
+     * round it was started for, so leftovers of an older round cannot be taken for newer ones.
+     */
+    private static class ParagraphFetch {
+        final ProjBaseInfoDBEntity project;
+        final int batchTotal;
+        int finishedBatches = 0;
+
+        ParagraphFetch(ProjBaseInfoDBEntity project, int batchTotal) {
+            this.project = project;
+            this.batchTotal = batchTotal;
+        }
+    }
 
     //分段加载，每段数量
     private final static int PAGE_SIZE = 10;
@@ -345,21 +361,56 @@
         }
     }
 
-    //群信息跟群数据都下载完成的标识
-    private void checkProjectUpdateDone(ProjBaseInfoDBEntity update, List<List<String>> paraIds) {
-        //更新成功，保存最新信息
-        if (batchCounts.get(update.getId()) == paraIds.size()) {
+    //标记群正在同步，并作废该群之前未完成的段落请求
+    private void beginProjectSync(String projectId) {
+        synchronized (activeFetches) {
+            activeFetches.remove(projectId);
+            OSWNApplication.projectUpdateStates.put(projectId, false);
+        }
+    }
+
+    //登记新一轮段落请求，之后只有这一轮的批次会被计数
+    private ParagraphFetch startParagraphFetch(ProjBaseInfoDBEntity project, int batchTotal) {
+        ParagraphFetch fetch = new ParagraphFetch(project, batchTotal);
+        synchronized (activeFetches) {
+            activeFetches.put(project.getId(), fetch);
+        }
+        return fetch;
+    }
+
+    //某一批失败，本轮不再保存群信息
+    private void failParagraphFetch(ParagraphFetch fetch) {
+        String projectId = fetch.project.getId();
+        synchronized (activeFetches) {
+            // A failure from an older round must not end the round that replaced it.
+            if (activeFetches.get(projectId) != fetch) return;
+            activeFetches.remove(projectId);
+            OSWNApplication.projectUpdateStates.put(projectId, true);
+        }
+    }
+
+    //某一批完成，全部批次完成后保存群信息
+    private void finishBatch(ParagraphFetch fetch) {
+        ProjBaseInfoDBEntity update = fetch.project;
+        synchronized (activeFetches) {
+            // The round has already failed or been replaced, so this batch proves nothing about
+            // the paragraphs the current round needs.
+            if (activeFetches.get(update.getId()) != fetch) return;
+            fetch.finishedBatches++;
+            if (fetch.finishedBatches < fetch.batchTotal) return;
+
+            //更新成功，保存最新信息
             if(OSWNApplication.getDaoSession() != null && OSWNApplication.getDaoSession().getProjBaseInfoDBEntityDao() != null) {
                 OSWNApplication.getDaoSession().getProjBaseInfoDBEntityDao().insertOrReplace(update);
             }
             Log.e(TAG, "checkCurrentProjIsUpdateDone: 该群更新完成------>" + update.getId() + "------" + update.getProjectName()
-                    + "------" + batchCounts.get(update.getId()));
-            // Clearing the count lets the next sync start from zero. A true state marks the
-            // project as no longer syncing, so syncProjectBaseInfo will take it again.
-            batchCounts.remove(update.getId());
+                    + "------" + fetch.finishedBatches);
+            // A true state marks the project as no longer syncing, so syncProjectBaseInfo will
+            // take it again.
+            activeFetches.remove(update.getId());
             OSWNApplication.projectUpdateStates.put(update.getId(), true);
-            saveUpdateTime(update.getId());
-        }
+        }
+        saveUpdateTime(update.getId());
     }
 
     //检查是否有更新
@@ -463,6 +514,10 @@
                                 .unique();
                     }
 
+                    // Marked as syncing before anything else, also for a project without a local
+                    // row, so overlapping calls skip it until it is done or has failed. An older
+                    // fetch that is still running stops counting here.
+                    beginProjectSync(entity.getId());
                     //本地没有数据，则直接获取该群的所有信息
                     if (queryEntity == null) {
                         // No local row, so every paragraph listed in paraIds is fetched
@@ -470,9 +525,6 @@
                         fetchMissingParagraphs(entity, activity, false);
                         continue;
                     }
-                    // Marked as syncing before the comparison, so overlapping calls skip this
-                    // project until one of the branches below sets it to true.
-                    OSWNApplication.projectUpdateStates.put(entity.getId(), false);
                     //版本ID与修改时间都一样，说明该群没有新的内容
                     if (TextUtils.equals(entity.getMaxVerId(), queryEntity.getMaxVerId())
                             && queryEntity.getVersionTime() == entity.getVersionTime()) {
@@ -523,27 +575,26 @@
             EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_PROJECT_CACHE_UPDATED, entity.getId()));
             return;
         }
-        // Clears any count left from an earlier, interrupted run, so completion counting starts
-        // from zero for this set of batches.
-        batchCounts.remove(entity.getId());
+        // Registered before the first request goes out, so no batch can finish uncounted.
+        final ParagraphFetch fetch = startParagraphFetch(entity, paraIds.size());
         for (List<String> ids : paraIds) {
             final GetParagraphContentListEntity contentEntity = new GetParagraphContentListEntity();
             contentEntity.setParaIdList(ids);
             contentEntity.setProjectId(entity.getId());
             contentEntity.setVersionId(entity.getMaxVerId());
             // Each batch request is started from an executor task. All tasks share the same
-            // paraIds list, whose size is the completion target.
+            // fetch object, which knows how many batches have to finish.
             AppExecutors.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    fetchParagraphContent(entity, activity, contentEntity, paraIds);
+                    fetchParagraphContent(fetch, activity, contentEntity);
                 }
             });
         }
     }
 
     //段落内容数据同步到本地
-    private void fetchParagraphContent(final ProjBaseInfoDBEntity projectEntity, final Activity activity, GetParagraphContentListEntity contentEntity, final List<List<String>> paraIds) {
+    private void fetchParagraphContent(final ParagraphFetch fetch, final Activity activity, GetParagraphContentListEntity contentEntity) {
         ApiRequests2.getParagraphContents(contentEntity).setListener(new HttpCallback() {
 
             @Override
@@ -557,11 +608,10 @@
                 Log.e(TAG, "onSuccess: API请求段落内容成功,当前总耗时--->");
                 BaseResponseEntity<ParamContentListEntity> entity = (BaseResponseEntity<ParamContentListEntity>) GsonHelper.getGson().fromJson(data.toString(), new TypeToken<BaseResponseEntity<ParamContentListEntity>>() {
                 }.getType());
-                // An empty or unparsable response is not counted. The project is marked as no
-                // longer in progress, so a later sync fetches it again.
+                // An empty or unparsable response fails the whole fetch, so a later sync fetches
+                // the project again.
                 if (entity == null || entity.getDatas() == null) {
-                    batchCounts.remove(projectEntity.getId());
-                    OSWNApplication.projectUpdateStates.put(projectEntity.getId(), true);
+                    failParagraphFetch(fetch);
                     super.onSuccess(request, data);
                     return;
                 }
@@ -626,16 +676,9 @@
                 }
 
                 Log.e(TAG, "run: DB开始插入段落内容------>");
-                // A missing count means this is the project's first finished batch, so the count
-                // becomes 1.
-                int allCount = 0;
-                if(batchCounts.get(result.getProjectId()) != null){
-                    allCount = batchCounts.get(result.getProjectId());
-                }
-                batchCounts.put(result.getProjectId(), allCount + 1);
                 // Runs after every successful batch, and only the call whose count reaches the
-                // batch total saves the project.
-                checkProjectUpdateDone(projectEntity, paraIds);
+                // batch total of the current fetch saves the project.
+                finishBatch(fetch);
                 Log.e(TAG, "run: DB插入段落内容完成------当前耗时：");
 
                 super.onSuccess(request, data);
@@ -643,11 +686,10 @@
 
             @Override
             public void onFailure(HttpRequest request, MSHttpException error, Object response) {
-                // Dropping the count means batches still in flight start counting again from zero
-                // and cannot reach the total. The project row is therefore not written in this
-                // run, and the next check still sees the project as outdated.
-                batchCounts.remove(projectEntity.getId());
-                OSWNApplication.projectUpdateStates.put(projectEntity.getId(), true);
+                // Batches of this fetch that are still in flight are no longer counted, not even
+                // towards a later fetch. The project row is therefore not written in this run,
+                // and the next check still sees the project as outdated.
+                failParagraphFetch(fetch);
                 super.onFailure(request, error, response);
             }
         }).execute();
